Tests cannot reach the headphone service their actions start, and it never gets torn down. When a test delivers started services, each start of Service_Headphones_In gets a fresh instance that is created and given its command, but the test gets no handle on it. Nothing ever destroys it, so whatever it set up outlives the test and may leak into the next one. Tests should be able to get at the instance that was started last, and the usual end-of-test cleanup should destroy these services along with the screens.

Today deliverStartedServices idles the main looper, then drains the application's started-service queue. An intent for MainService goes to the onStartCommand of the service the test already holds. An intent for Service_Headphones_In builds a brand new controller through Robolectric.buildService, calls create and then startCommand(0, 0), and throws the controller away on the spot. Any other intent is taken off the queue and dropped.

That leaves two gaps, and both come from dropping the controller. First, a test cannot look at the Service_Headphones_In that the app started. It can only see indirect effects, so it cannot check the instance's own state or call into it. Second, nothing calls destroy on these instances. onDestroy never runs for them. On a device the service would stop when it stops itself or when the app stops it, and then its teardown runs. Under Robolectric the instance is simply abandoned in a created, started state.

The second gap matters more than it looks. The fields here are static and shared by all later calls in the same run, and stop exists so that the screens' refresh timers stop before the next test. Service_Headphones_In probably registers something, such as a receiver for headset events, or keeps a reference into the app. If it does, an undestroyed instance from one test can still react while the next test runs. MainService already has a controlled lifecycle through service, and restart destroys the old one before it creates a new one. The headphone service deserves the same care.

I want the headphone service handled the way screens already are. The screens field collects every ActivityController that launch opens. stop walks that list, pauses, stops and destroys each controller inside a try that swallows RuntimeException, then clears the list. So I keep a second static list, headphones, of ServiceController<Service_Headphones_In>, in creation order. In deliverStartedServices I keep the controller that the existing build, create and startCommand chain returns, and add it to that list. ServiceController.startCommand returns the controller itself, so the chain needs no change beyond wrapping it in the add. The field needs no new import, because ServiceController is already imported for the service field.

Reaching the instance then needs a small accessor. A test might want any instance by index, and the list is package-visible for that, just as screens is, and MainActivityTest already adds to Host.screens directly. The common question, though, is which headphone service the last delivery started. So I add lastHeadphones, which returns the get() of the last controller, or null when the list is empty. I avoid naming the method headphones. Java would allow a method to share the field's name, but a reader would find it confusing.

Teardown goes into stop, after the screens loop and screens.clear(). I loop over headphones, call destroy on each controller inside the same kind of try and catch of RuntimeException, then clear the list. The swallow matters for the same reason it does for screens. A test might already have destroyed an instance by hand, as PlaylistScreensTest does to MainService with Host.service.destroy(). A second onDestroy might then throw, for example from unregistering a receiver twice. One such failure should not keep the rest from being destroyed.

The order inside stop is deliberate. The screens close first, exactly as today, so nothing about how they close changes. Then the services go. On a device a started service routinely outlives the screens that asked for it, so this order also mirrors the host.

I considered a more faithful delivery. On a real host, a second startService for a service that is already running does not create a new instance. The running instance gets another onStartCommand, and an instance that called stopSelf is destroyed. I could model that with shadowOf on the service and its isStoppedBySelf flag. That would change what existing tests get today, though. Every intent for Service_Headphones_In currently runs a fresh onCreate, and MainServiceTest and others probably rely on whatever that onCreate does per delivery. The task asks for access and cleanup, not for new delivery semantics, so each intent still builds, creates and starts a new instance exactly as before. Keeping the controller is the only difference at delivery time.

I also considered clearing or destroying leftovers in start, so that a test which forgot to call stop would not carry services into the next one. screens is not reset in start either, and the two lists should behave alike. Cleanup therefore stays in one place, stop. That keeps start's contract as it is: permissions, provider, bind.

restart is left alone. It models the app's next start over kept settings and only swaps MainService. Destroying headphone services there would be a separate decision, and no caller asks for it.

Take an example. A test triggers two startService calls for Service_Headphones_In and then calls deliverStartedServices. Today two instances are created and started, and both become unreachable at once. With the change, headphones.size() is 2 and lastHeadphones() returns the second instance. After stop, both have had onDestroy called and headphones.size() is 0. A test that never delivers a headphone intent sees an empty list, lastHeadphones() returns null, and stop's new loop runs zero times, so for that test stop behaves exactly as before.

Some comments have to change with the behaviour. The file's header says what deliverStartedServices and stop do, and it needs to say that the headphone services are kept and destroyed. The Javadoc of deliverStartedServices says Service_Headphones_In is created, and it should add that the instance is kept until stop. The inline comment on the build line should say why the controller is kept. stop's Javadoc speaks only of screens, and it should now name the services too.

A test should pin three things down. After a delivery that starts the headphone service, lastHeadphones() is non-null and is the newest instance. After stop, the list is empty. An instance that was already destroyed by hand does not make stop fail, and every other instance still gets destroyed. PlayerActivityTest already calls Host.stop(), so it will exercise the teardown path once headphone services are delivered there.

@@ -2,7 +2,8 @@
  * Test helpers around one running MainService and the screens opened against it. start fills the
  * provider and calls bind, which creates the service and registers its binder. restart destroys
  * that service and binds a new one, and deliverStartedServices passes queued start commands to
- * whichever service is current. launch records every screen so that stop can close them all, and
+ * whichever service is current and keeps each Service_Headphones_In it creates. launch records
+ * every screen so that stop can close them all and destroy those services, and
  * idle, idleFor, tick and frames move the main looper along between user actions. The remaining
  * methods find views, answer menus and dialogs, and build WAV files, and the nested classes are
  * shadows a test can enable to make the platform refuse an operation.
@@ -64,6 +65,12 @@
      * Every screen launch has opened, in order, until stop closes and clears them.
      */
     static List<org.robolectric.android.controller.ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every Service_Headphones_In that deliverStartedServices has created, in order, until stop
+     * destroys and clears them. The host would keep a started service running, so they stay
+     * created here until then.
+     */
+    static List<ServiceController<Service_Headphones_In>> headphones = new ArrayList<>();
 
     static MainService start(File music, boolean grantStorage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,8 +131,9 @@
     }
 
     /**
-     * Closes the screens a test opened, as the user leaving them does, so that their refresh timers
-     * stop before the next test.
+     * Closes the screens a test opened, as the user leaving them does, and then destroys the
+     * Service_Headphones_In instances that deliverStartedServices created, so that their refresh
+     * timers and whatever those services set up stop before the next test.
      */
     static void stop() {
         for (org.robolectric.android.controller.ActivityController<?> screen : screens) {
@@ -137,6 +145,15 @@
             }
         }
         screens.clear();
+        for (ServiceController<Service_Headphones_In> started : headphones) {
+            try {
+                // A service the test already destroyed may throw here. The exception is swallowed
+                // so the remaining services are still destroyed.
+                started.destroy();
+            } catch (RuntimeException alreadyGone) {
+            }
+        }
+        headphones.clear();
     }
 
     static void idle() {
@@ -152,7 +169,7 @@
 
     /**
      * Delivers the services that were started, as the host would: commands to MainService go to
-     * its onStartCommand, and Service_Headphones_In is created.
+     * its onStartCommand, and each Service_Headphones_In is created and kept until stop.
      */
     static void deliverStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
@@ -168,11 +185,20 @@
                 service.get().onStartCommand(intent, 0, 0);
             } else if (intent.getComponent().getClassName().equals(Service_Headphones_In.class.getName())) {
                 // Each intent for Service_Headphones_In builds a new instance, creates it and
-                // gives it one start command.
-                Robolectric.buildService(Service_Headphones_In.class, intent).create().startCommand(0, 0);
+                // gives it one start command. The controller is kept so that a test can reach
+                // the instance and stop can destroy it.
+                headphones.add(Robolectric.buildService(Service_Headphones_In.class, intent).create().startCommand(0, 0));
             }
         }
         idle();
+    }
+
+    /**
+     * The Service_Headphones_In that deliverStartedServices created last, or null when it has
+     * created none since the last stop.
+     */
+    static Service_Headphones_In lastHeadphones() {
+        return headphones.isEmpty() ? null : headphones.get(headphones.size() - 1).get();
     }
 
     /** Lets the screens' 100 ms refresh timers tick, then runs what they posted. */
